The cache tests cover each feature once, but several promises go unchecked. Nothing shows that the same path under another query becomes its own entry. Nothing shows that startup pruning keeps every query the server still uses, handles multi-parameter queries, or leaves caches outside the game cache alone. Nothing shows that deleteCache or the clear-cache button actually makes a resource come from the server again. Nothing shows that repeated resumes with enough space stay quiet. These gaps should be closed so regressions in keying, pruning or invalidation are caught.

The cache tests follow a clear pattern. They plant files in the cache directory, or ask the embedded server for resources through the WebView client's shouldInterceptRequest. Then they look at which files exist and how often the server counted a request. The pattern works, but each feature is only checked along one narrow path. Several parts of the cache's contract are never pinned down.

The first gap is in how entries are keyed. The fetch test asks twice for img/a.png?v=1 and then lists the folder webcache/v%3D1. It proves that the query becomes the folder and the path becomes the file name, but only for one query. The whole point of keying by query folder is that a new version parameter forces a fresh download. So I want the same path asked for with v=2 as well. Today, after the two v=1 fetches, the server's count for img/a.png is 1 and only v%3D1 holds the file. After a v=2 fetch, the count should become 2. A folder v%3D2 should hold %2Fimg%2Fa.png, and the v%3D1 folder should still list that file too. That covers the case where a wrong key would make v=2 reuse the v=1 entry, which is exactly the kind of bug that leaves stale game assets in place.

Counting hits needs care. The existing line casts server.hits.get("img/a.png") to int. That throws a NullPointerException when the server was never asked, and "never asked" is exactly what I want to assert in the deleteCache case. So I add a small private helper, hits, that returns server.hits.getOrDefault(path, 0). The existing cast suggests the map holds Integer values, so getOrDefault with 0 unboxes cleanly. I leave the existing assertion as it stands, because rewriting it gains nothing.

The second gap is the startup pruning. The current test ends by asserting that old is gone and kept survives. With one kept folder and one stale folder, an implementation that keeps only the first used parameter would still pass. So would one that deletes too widely but happens to spare that single file. I write a separate test rather than stretching the existing one, so the simple case stays readable. It plants entries under v%3D1, v%3D2 and v%3D1%26lang%3Dja, two stale files under v%3D0, and a file under WebView/Default/HTTP Cache. The server reports v=1, v=2 and v=1&lang=ja as used.

The multi-parameter folder matters because "&" has to be encoded like "=". The query v=1&lang=ja then maps to v%3D1%26lang%3Dja, following the same rule that turns v=1 into v%3D1. If the app compared encoded folder names against raw query strings incorrectly, that entry would be pruned. The WebView file matters because the pruning is meant to apply only to the webcache folder. The clear-cache button wipes everything, and startup must not quietly do the same. That file should survive the launch.

Waiting is subtle because the pruning runs off the main thread. The existing test polls with waitFor until the stale file disappears. I poll until both stale files are gone, using a combined condition, and only then check the survivors. If I waited for just one stale file, the second could still be pending and the test would race. With both stale files required, the assertions on one, two, pair and view run after the pruning pass has visibly finished its deletions.

The third gap is deleteCache. The test sets the appToken cookie and finishes a page without the command. It asserts the planted entry still exists, then finishes mypage?deleteCache{1} and asserts the entry is gone. Existence is only half the story. What matters to the game is that the next request is served fresh.

So in that test the server gets an a.png file with the single byte 5. The planted entry holds the single byte 1, because entry always writes one byte of value 1. Before the command, fetching base() + "a.png?v=1" should return the byte 1 from disk, and hits("a.png") should be 0. That also proves the planted layout really is the layout the app reads. After the command, the same fetch should return the byte 5, and the count should be 1. The entry file should then exist again holding the byte 5, because the fresh response is written back under the same query folder and path name. The entry path webcache/v%3D1/%2Fa.png matches a.png?v=1 only if base() ends at the server root with a trailing slash. The fetch test relies on the same thing, where base() + "img/a.png?v=1" lands in %2Fimg%2Fa.png.

The fourth gap is the clear-cache button. Its test checks the dialog texts and checks that the whole cache directory ends up empty. It never ties that back to serving resources. I add a test that launches the game and fetches img/b.png?v=1 twice, so the server count is 1. It then taps the button and presses OK. Afterwards the file webcache/v%3D1/%2Fimg%2Fb.png should be gone, and a third fetch should return the same bytes with the count raised to 2. This test depends on the button being reachable after launchGame as well as after launch. That is probably so, since both open the same activity, but it is worth checking when the test first runs. I use different bytes and a different file name from the first test so the two tests cannot be confused when reading a failure.

I considered folding the re-fetch checks into the existing clear-cache test instead of adding a new one. That test uses launch, not launchGame, and plants a WebView cache file rather than fetching. Mixing a game launch into it would blur its purpose, which is the dialog flow and the full wipe. A separate test keeps each failure message pointed at one behaviour.

The last gap is the storage check. The resume test asserts no dialog right after launch. It then registers low space and pauses and resumes once, expecting the warning. Nothing shows that resuming with enough space stays silent. A check that warned on every resume regardless of the figures would fail the existing tests, because the first assertion runs after the resume that launch includes. So I add a test that launches, then runs three pause, resume and idle cycles with the default figures. It asserts that dialog() is null and that ShadowDialog's list of shown dialogs is empty. The empty list is the stronger of the two assertions: it catches a warning that was shown and then dismissed, which a null dialog() alone might miss.

None of this touches the helpers other tests rely on. entry, fetch and lowSpace keep their signatures and behaviour. The new helper is private. No new imports are needed: Files, File, Instrumentation, ShadowInstrumentation and ShadowDialog are all imported already, and the lambdas handed to waitFor are the same kind as the one already used. I also update the comment in the deleteCache test so it describes the disk and server checks, not just the file's existence.

@@ -47,6 +47,13 @@
         // Sent as a sub-resource request (not main frame); a null response means the WebView
         // fetches the URL itself.
         return client().shouldInterceptRequest(webView, request(url, false));
+    }
+
+    /**
+     * Returns how many times the server was asked for the path, zero if it never was.
+     */
+    private int hits(String path) {
+        return server.hits.getOrDefault(path, 0);
     }
 
     private static void lowSpace() {
@@ -77,6 +84,14 @@
         // "%2Fimg%2Fa.png".
         assertArrayEquals(new String[] {"%2Fimg%2Fa.png"},
                 new File(activity.getCacheDir(), "webcache/v%3D1").list());
+        // Another query for the same path is a separate entry: the server is asked again and a
+        // second folder appears beside the first, which keeps its file.
+        assertArrayEquals(png, fetch(base() + "img/a.png?v=2").getData().readAllBytes());
+        assertEquals(2, hits("img/a.png"));
+        assertArrayEquals(new String[] {"%2Fimg%2Fa.png"},
+                new File(activity.getCacheDir(), "webcache/v%3D2").list());
+        assertArrayEquals(new String[] {"%2Fimg%2Fa.png"},
+                new File(activity.getCacheDir(), "webcache/v%3D1").list());
     }
 
     @Test
@@ -93,8 +108,32 @@
     }
 
     @Test
+    public void startUpKeepsEveryUsedQueryAndLeavesOtherCachesAlone() throws Exception {
+        // Three query folders are in use, one of them for a query with two parameters, whose "&"
+        // is encoded like the "=".
+        File one = entry("webcache/v%3D1/%2Fa.png"), two = entry("webcache/v%3D2/%2Fb.png");
+        File pair = entry("webcache/v%3D1%26lang%3Dja/%2Fc.png");
+        File old = entry("webcache/v%3D0/%2Fa.png"), older = entry("webcache/v%3D0/%2Fb.png");
+        // A file of the WebView's own HTTP cache lies outside webcache, so pruning leaves it.
+        File view = entry("WebView/Default/HTTP Cache/x");
+        server.usedParams.add("v=1");
+        server.usedParams.add("v=2");
+        server.usedParams.add("v=1&lang=ja");
+        launch();
+        // Both stale files must be gone before the survivors are checked, so the pass is over.
+        waitFor(() -> !old.exists() && !older.exists());
+        assertFalse(old.exists());
+        assertFalse(older.exists());
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertTrue(pair.exists());
+        assertTrue(view.exists());
+    }
+
+    @Test
     public void deleteCacheCommandEmptiesTheCache() throws Exception {
         File kept = entry("webcache/v%3D1/%2Fa.png");
+        server.files.put("a.png", new byte[] {5});
         server.usedParams.add("v=1");
         launchGame();
         // Holds the page commands back until the app's startup request for used parameters has
@@ -102,11 +141,17 @@
         waitFor(() -> server.hits.containsKey("api/usedQueryParameter"));
         CookieManager.getInstance().setCookie(base(), "appToken=tok");
         finishPage(base() + "mypage");
-        // A page without the command leaves the cache alone; only deleteCache{1} removes the
-        // entry.
+        // A page without the command leaves the cache alone, so the planted entry is still served
+        // from disk without asking the server; only deleteCache{1} removes the entry.
         assertTrue(kept.exists());
+        assertArrayEquals(new byte[] {1}, fetch(base() + "a.png?v=1").getData().readAllBytes());
+        assertEquals(0, hits("a.png"));
         finishPage(base() + "mypage?deleteCache{1}");
         assertFalse(kept.exists());
+        // With the entry gone, the next fetch goes to the server and writes a fresh entry.
+        assertArrayEquals(new byte[] {5}, fetch(base() + "a.png?v=1").getData().readAllBytes());
+        assertEquals(1, hits("a.png"));
+        assertArrayEquals(new byte[] {5}, Files.readAllBytes(kept.toPath()));
     }
 
     @Test
@@ -128,6 +173,37 @@
         // OK empties the whole cache directory, not only webcache.
         assertEquals(0, activity.getCacheDir().list().length);
         assertEquals("キャッシュを削除しました", message(dialog()));
+    }
+
+    @Test
+    public void clearCacheButtonMakesGameResourcesComeFromTheServerAgain() throws Exception {
+        byte[] png = {4, 5, 6};
+        server.files.put("img/b.png", png);
+        launchGame();
+        fetch(base() + "img/b.png?v=1");
+        assertArrayEquals(png, fetch(base() + "img/b.png?v=1").getData().readAllBytes());
+        assertEquals(1, hits("img/b.png"));
+
+        tap(activity.findViewById(R.id.clearCacheButton));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(activity.getCacheDir(), "webcache/v%3D1/%2Fimg%2Fb.png").exists());
+        // The next fetch cannot be served from disk, so the server counts a second request.
+        assertArrayEquals(png, fetch(base() + "img/b.png?v=1").getData().readAllBytes());
+        assertEquals(2, hits("img/b.png"));
+    }
+
+    @Test
+    public void storageCheckStaysQuietOnResumeWithEnoughSpace() {
+        launch();
+        Instrumentation in = ShadowInstrumentation.getInstrumentation();
+        // Several pause and resume cycles with the default figures never raise the warning.
+        for (int i = 0; i < 3; i++) {
+            in.callActivityOnPause(activity);
+            in.callActivityOnResume(activity);
+            idle();
+        }
+        assertNull(dialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
